On Android M and later the launcher has nothing that stops the background music when something else needs the speaker. The call-state listener is registered only below M, so there the music can keep playing over a ringing call that shows as a notification, or over another app's audio. On newer devices the game should give way to other audio in the same spirit: stop the music on a full or temporary audio loss and start it again afterwards, but only if the user has music on. A short, duckable interruption should leave the music alone.

Today afterPermission branches on Build.VERSION.SDK_INT. Below M it calls telephone, which registers a PhoneStateListener that stops "bmusic" when the phone rings or goes off-hook and restarts it at idle. From M on it only sets mgr to null. The null checks in onResume, onPause and onDestroy then skip every listener call. So on a current device nothing in the launcher reacts to calls or to other audio at all. The game's music keeps going over anything that does not pause the activity. A ringing call that shows as a heads-up notification is one such case. Probably so is a navigation prompt or a media app started from the notification shade.

I do not want to bring the phone-state listener to M and later. That would need another runtime permission on top of the location request that checkpermission already makes, and it would only cover calls. The platform's own answer is audio focus. The launcher already holds an AudioManager in audio, which onCreate sets before checkpermission runs. Requesting AUDIOFOCUS_GAIN on STREAM_MUSIC needs no permission. It also covers calls, alarms and other players alike. So in the M-and-later branch, afterPermission keeps setting mgr to null and then calls a new method that builds an AudioManager.OnAudioFocusChangeListener and requests focus. mgr stays null there, so the Javadoc on mgr stays true and the telephony paths keep doing nothing.

The listener mirrors telephone. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops "bmusic" if Prefs.isMusic is set, and it remembers that the music was stopped. On AUDIOFOCUS_GAIN it restarts the music only if it was stopped by a loss, Prefs.isMusic is still set and music is true, meaning the activity is between onResume and onPause. Then it clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through both branches. That keeps a short notification sound from cutting the track. The method also calls Prefs.getSound() first, as telephone does, because that probably loads the isMusic preference.

A permanent AUDIOFOCUS_LOSS raises an edge case. After it the system does not send AUDIOFOCUS_GAIN again, so the listener alone would leave the music stopped for good. That is the same trap the telephony code has with an off-hook call that never rang. To avoid it, onResume asks for focus again whenever the listener exists and isgranted is true. If requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the stopped flag is set, onResume plays the music when Prefs.isMusic allows it and clears the flag. A user who left for another player and came back then gets the game's music again. Asking for focus again with the same listener is harmless, because the platform keys requests by listener.

Order of lifecycle calls matters. When the permission is already held, checkpermission runs afterPermission inside onCreate, before the first onResume. That onResume then asks for focus a second time, which is harmless. When the dialog is shown, onResume may run before afterPermission. There the listener is still null, so the guard skips the request, and afterPermission makes the first one when the result arrives. I leave onPause as it is. Keeping focus while paused means that another app starting in the meantime still takes it through the listener, and onResume puts things right.

onDestroy already calls adService.StopAdService() and clears the telephony listener inside the isgranted block. Abandoning audio focus belongs there too, guarded by the listener being non-null. Otherwise a destroyed activity would still be holding focus. Below M the listener is never created, so that guard keeps older devices on exactly their current path.

Comments need mending. The class header says only the call-state listener exists below M, so it gains a sentence about audio focus from M on. The Javadoc on music says that the call listener restarts music only while it is true. Now the focus listener does too.

Two examples. First, a device on SDK 23 with Prefs.isMusic true, playing, when a call rings as a heads-up. Today mgr is null and nothing stops "bmusic". With the change, the dialer probably takes transient focus, the listener stops the music and sets the flag, and the AUDIOFOCUS_GAIN at the end of the call plays it again. Second, the same device when the user starts another music app and comes back. Today both tracks play on top of each other. With the change, AUDIOFOCUS_LOSS stops the game's music, and the next onResume gets focus back and restarts it. On an SDK 21 device, afterPermission still calls telephone and never builds the focus listener, so nothing changes there.

A test should run on a device at M or later and pin several cases. After a granted start and after a denied start, the launcher holds audio focus. A transient loss followed by a gain stops and then replays "bmusic" when music is on, and leaves it alone when music is off. A duckable loss does nothing. After onDestroy the focus is abandoned. The existing key checks, that back and other keys return true and that the volume keys adjust the music stream, are not touched. onKeyDown does not change at all.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult; both paths end in afterPermission, which creates the ad service and
  * sets isgranted. Below Android M, afterPermission also registers a call-state listener that stops
  * and restarts the background music around phone calls, and the lifecycle methods attach and
- * detach that listener. Key handling consumes every key itself and sends the back key to the game
+ * detach that listener. From Android M on, it requests audio focus instead, so the music stops
+ * while another app holds the speaker and comes back afterwards; onResume asks for focus again and
+ * onDestroy abandons it. Key handling consumes every key itself and sends the back key to the game
  * states only when the ad service allows it.
  */
 package com.selrolio.switchme;
@@ -170,8 +172,10 @@
 		System.out.println("in after permissisnfknskfhsifdhs");
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			telephone();
-		else
+		else {
 			mgr = null;
+			audioFocus();
+		}
 
 	}
 
@@ -221,9 +225,45 @@
 	}
 
 	/**
-	 * True between onResume and onPause; the call listener restarts music only while it is true.
+	 * True between onResume and onPause; the call and audio focus listeners restart music only
+	 * while it is true.
 	 */
 	private boolean music;
+
+	/** Set from Android M on by audioFocus; stays null below M. */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+
+	/** Set when a focus loss stopped the music, so a later gain or onResume can restart it. */
+	private boolean mWasPlayingWhenFocusLost;
+
+	private void audioFocus() {
+		Prefs.getSound();
+
+		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			// A duckable loss is ignored, so short notification sounds leave the music playing.
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (Prefs.isMusic) {
+						MyGame.res.getMusic("bmusic").stop();
+						mWasPlayingWhenFocusLost = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (mWasPlayingWhenFocusLost) {
+						if (Prefs.isMusic && music)
+							MyGame.res.getMusic("bmusic").play();
+
+						mWasPlayingWhenFocusLost = false;
+					}
+				}
+			}
+		};
+
+		audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
 
 
 	private void telephone() {
@@ -279,6 +319,17 @@
 		if (mgr != null && isgranted == true)
 
 			mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		// A permanent loss never sends a gain back, so focus is asked for again on every resume.
+		if (mFocusListener != null && isgranted == true) {
+			if (audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+					&& mWasPlayingWhenFocusLost) {
+				if (Prefs.isMusic)
+					MyGame.res.getMusic("bmusic").play();
+				mWasPlayingWhenFocusLost = false;
+			}
+		}
 
 	}
 
@@ -308,6 +359,9 @@
 			if (mgr != null && isgranted == true) {
 				mgr.listen(null, PhoneStateListener.LISTEN_NONE);
 
+			}
+			if (mFocusListener != null) {
+				audio.abandonAudioFocus(mFocusListener);
 			}
 		}
 
